Calling applyAttributes again on an existing CollectionMoneyView adds another copy of the price layout beside the first, and a changed number margin may not show on screen. A repeat call should restyle the one price already displayed, including its spacing.

applyAttributes is public, yet it does two jobs: it inflates view_collection_money into this view and then applies the styling. The init block calls it once, which is fine. Any later call inflates again with attachToRoot set to true, so the view gains a second set of children. The inflate also comes before the null check on attrs, so even a call that styles nothing grows the view. findViewById returns the first match, so only the older number view is touched and the newer copy keeps its layout-file look.

Inflation belongs to construction, so I move it into init, ahead of the applyAttributes call, because the styling needs the children to exist. The alternative is a childCount check inside applyAttributes, but that makes a structural step depend on what happens to be in the view. Making the function private would also stop repeat calls, but it could break code that uses it. Setting the orientation stays where it is, so each call still makes the view horizontal.

Once a repeat call reaches the views on screen, the margin needs care too. The present code writes marginStart into the existing layout params and stops there. During construction that is enough, since the first layout is still to come. On a view already laid out, changing the field neither requests a layout nor resolves the start margin again. Assigning the params back to the number view does both. The safe cast stays, so params without margins are still skipped.

Take a view built once and then given applyAttributes(null, 0): today it ends up with two copies of the price layout, afterwards with one, its styling untouched. With a start margin going from 4 to 12 pixels on a displayed view, today the params hold 12 but the number can stay at 4; afterwards a layout pass is requested and it moves. The callers I know of only use setMoneyNum, so they should notice nothing. A test should pin an unchanged childCount after a second call, and the new margin after a layout pass.

@@ -28,14 +28,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     init {
+        // Inflated only here, because applyAttributes can be called again on the same view and
+        // must not add a second mark and number.
+        LayoutInflater.from(context).inflate(R.layout.view_collection_money, this, true)
         applyAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * Styles the mark and number TextViews that are already in this view.
+     */
     fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        LayoutInflater.from(context).inflate(R.layout.view_collection_money, this, true)
         orientation = HORIZONTAL
 
-        // Without attrs, both TextViews keep the colors, sizes and margins from the layout file.
+        // Without attrs, both TextViews keep the colors, sizes and margins they already have.
         if (attrs == null) return
 
         context.obtainStyledAttributes(attrs, AppR.styleable.CollectionMoney, defStyleAttr, 0)
@@ -83,8 +88,13 @@
                         0,
                         DensityUtils.dp2px(context, 2f)
                     )
-                    (findViewById<TextView>(AppR.id.moneyNumText).layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
-                        marginStart
+                    val moneyNumView = findViewById<TextView>(AppR.id.moneyNumText)
+                    (moneyNumView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                        it.marginStart = marginStart
+                        // Setting the params again resolves the margin and requests a layout, so
+                        // the change also shows on a view that is already on screen.
+                        moneyNumView.layoutParams = it
+                    }
                 }
             }.recycle()
     }
